On the car parameter configuration page, the sticky group header shows only the group name, so someone scrolling a long list cannot tell how many parameters the group holds. Show the count after the name, in the form 发动机（3项）, the same for every row of the group. Rows without a group name should keep their present header text, with no count.

The sticky header text comes from getHeaderName, which returns an empty string for position 0 or while configItems is null, and otherwise the bare getGroupName() of the item at pos-1. Nothing there tells the reader how large a group is, although the whole list is already at hand in configItems. The gap is therefore purely one of presentation, and it can be closed where the text is produced.

The main constraint is that every row of a group must give exactly the same text. StickyDecoration probably compares the names of neighbouring positions to decide where a group starts, so something like "2 of 3" would likely break one group into several. A total is safe, since it is identical for each member. I count the unbroken run of equal names around the item rather than every match in the list, because the header stands over a run of rows. If the same name turns up again further down, that second run gets its own count, which is what the reader actually scrolls through.

Take five items: three in 发动机 followed by two in 底盘. Today position 3 reads configItems.get(2) and gives 发动机, and position 5 gives 底盘. With the count, position 3 starts at index 2, walks back to index 0, finds a different name at index 3, and gives 发动机（3项）. Position 5 starts at index 4, walks back to index 3, stops at the end of the list, and gives 底盘（2项）. Position 0 still gives an empty string.

An item whose group name is null or empty must not end up as "null（1项）" or a lone （2项）, so in that case the name is returned just as it is now. That check also makes the equals calls safe, because the name on the left is never null, while a null name on a neighbour simply ends the run. I could instead work out all the texts once when the data arrives and keep them in a second list, but that is one more piece of state to hold in step with configItems. The decoration probably asks for names while drawing, so the walk repeats, yet it only covers one group each time, and parameter groups are likely short. If a very large group ever made scrolling heavy, storing the texts would be the next step.

The comment explaining the position shift describes the result as the group name alone, so it has to mention the count as well. A test should pin down the first, middle and last row of a group giving equal text, a group of one giving （1项）, a repeated name in two separate runs being counted separately, and blank names staying untouched. It still has to be checked on a device that the header band has room for the longer text.

@@ -81,16 +81,38 @@
             @Override
             public String getHeaderName(int pos) {
                 // Position 0 is the header and has no group; for example, pos 3 shows the group
-                // name of configItems.get(2).
+                // name and item count for configItems.get(2).
                 if (pos<1||configItems==null){
                     return "";
                 }
-                return configItems.get(pos-1).getGroupName();
+                return buildGroupTitle(pos-1);
             }
         });
         carConfigHeaderViewModel = new CarConfigHeaderViewModel();
         // The title is set once here and reaches the header row through its data binding.
         carConfigHeaderViewModel.carTitle.setValue(title);
+    }
+
+    /**
+     * Builds the sticky header text for the item at the given index of configItems: the group
+     * name followed by the number of items in the group, for example "发动机（3项）". Every item
+     * of an unbroken group gets the same text.
+     */
+    private String buildGroupTitle(int index) {
+        String groupName = configItems.get(index).getGroupName();
+        // An item without a group name keeps its header as it is, with no count.
+        if (groupName==null||groupName.isEmpty()){
+            return groupName;
+        }
+        int first = index;
+        while (first>0&&groupName.equals(configItems.get(first-1).getGroupName())){
+            first--;
+        }
+        int last = index;
+        while (last<configItems.size()-1&&groupName.equals(configItems.get(last+1).getGroupName())){
+            last++;
+        }
+        return groupName+"（"+(last-first+1)+"项）";
     }
 
 
